Several checks in the About screen tests can pass or fail for the wrong reason. The click helper reports whatever intent the About activity last started. So after the feedback and bug report clicks, asking whether the translate click started nothing compares against an earlier click's mail, not this one. Dialog checks read whatever dialog was shown last, even if the click showed none. The mail check never confirms the wrapped intent is a send-to. The no-handler warning is only checked for feedback, not for bug reports or the translate dialog's send button.

The file's header says each test reads back "the intent the About activity last started" and that this intent is null when a click only shows a dialog. Those two claims only agree if nothing was started before. `click` performs the click, idles the main looper and returns `MainActivityTest.lastStarted(about)`. It does not check whether that intent came from this click.

`feedbackBugReportAndTranslateMailSupport` relies on exactly that. It clicks feedback, then bug report, and each starts a chooser. Then it asserts `assertNull(click("pref_about_translate"))`. If `lastStarted` keeps returning the most recent intent, which its name and the header suggest, two things follow. The translate click returns the bug report chooser, not null. And a translate preference that wrongly mailed straight away would go unnoticed, because any non-null intent looks the same.

Take that sequence concretely. Under the present helper, the translate click yields the `ACTION_CHOOSER` intent whose subject ends in " Bug Report". Under the new helper, the translate click yields null when the preference only opens its dialog. It yields the new chooser only if the preference really started one.

The fix is to snapshot `lastStarted(about)` before the click and compare it afterwards. I compare by identity: each chooser is a fresh `Intent` object, so an unchanged reference means nothing new was started. I put that comparison in a small `startedSince(Intent before)` helper. The translate positive button is pressed outside `click`, and it needs the same treatment.

This works whether `lastStarted` peeks or consumes. If it consumes, the snapshot is null, and the later read is either null or the new intent. I considered comparing actions or data instead of identity. But two feedback clicks in a row produce equal-looking choosers, so only identity tells them apart.

Dialogs have the same staleness problem. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. In the warning test that happens to be fine today, but only because feedback is the only click. Once bug report and translate are checked in the same test, each later read could just be the feedback warning again.

So I add `newDialog(Dialog before)`. It asserts that the latest dialog is non-null, is not the same object as `before`, and is showing. `assertNotSame` needs a new static import. I also import `assertSame` for a check in the success test: after the translate dialog's positive button sends mail, no warning dialog should have replaced the help dialog.

The `mail` helper checks the chooser action and the wrapped intent's data, but not the wrapped action. A chooser wrapping an `ACTION_VIEW` of the mailto URI would pass today. Both the header and the handler registered in the test assume a send-to. So I assert `Intent.ACTION_SENDTO` on the inner intent. I also assert the extra is non-null first, so a missing `EXTRA_INTENT` fails with an assertion rather than a NullPointerException on `getData()`.

In the success test, the translate part now captures the latest dialog before the click. It requires a fresh help dialog and snapshots the started intent before pressing the positive button. It then reads the mail through `startedSince`, so the " Translate" subject is proven to come from that button press. The other assertions there stay as they are.

`warnsWhenNoAppCanTakeTheMail` grows to cover every mail path with no handler registered. Feedback starts nothing and shows a fresh warning. Bug report starts nothing and shows another fresh warning. Translate starts nothing and shows its help dialog. Pressing the help dialog's positive button starts nothing and shows a fresh warning. Each warning's message is compared with `R.string.warn_app_for_intent_not_found`.

The header says that without a handler a warning dialog appears for a mail action. The translate send presumably goes through the same mail-sending path as the other two entries, which is why I expect the warning there too.

One edge is the very first dialog read in each test. Before any click there may be no dialog at all, so the snapshot can be null. `assertNotSame(null, dialog)` still holds once a dialog appears, and `assertNotNull` catches the case where none does. The more-apps and privacy-policy test keeps working: each click there does start something new, so `startedSince` returns the same intents as before.

Two header claims become inaccurate once the helper changes. The first says the test reads back the last started intent. The second implies the null result comes for free. I reword them to say that a click counts only what it started itself, and that dialogs are checked to be newly shown. No check is dropped or loosened: every existing assertion still runs, and several become stricter.

@@ -1,10 +1,11 @@
 /*
  * Drives the About screen end to end. The setup opens it from a licensed main activity's drawer,
  * using the intent that activity started, then finds the preference fragment in the content frame.
- * Each test clicks preferences by key and reads back the intent the About activity last started;
- * that intent is null when a click only shows a dialog. A mail action is expected as a chooser
- * wrapping a message to the support address, so tests that need one first register a handler for
- * that send-to address. Without a handler, a warning dialog appears instead.
+ * Each test clicks preferences by key and reads back the intent that this click started, ignoring
+ * whatever an earlier click started; that intent is null when a click only shows a dialog. Dialogs
+ * are read only after checking that the click showed a new one. A mail action is expected as a
+ * chooser wrapping a send-to message for the support address, so tests that need one first
+ * register a handler for that send-to address. Without a handler, a warning dialog appears instead.
  */
 package com.valvanix.dac_core.ui_v4;
 
@@ -29,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,21 @@
     }
 
     private Intent click(String key) {
+        // The About activity may still report an intent from an earlier click, so the intent seen
+        // before the click is kept to tell it apart from one this click starts.
+        Intent before = MainActivityTest.lastStarted(about);
         fragment.findPreference(key).performClick();
         // Idling the main looper runs whatever work the click posted before the last started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return MainActivityTest.lastStarted(about);
+        return startedSince(before);
+    }
+
+    /** The intent started after {@code before} was read, or null if none was started since. */
+    private Intent startedSince(Intent before) {
+        Intent after = MainActivityTest.lastStarted(about);
+        // Every start builds a fresh intent, so the same object means nothing new was started.
+        return after == before ? null : after;
     }
 
     private static Uri support() {
@@ -65,11 +78,23 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The mail inside the chooser, after checking it goes to the support address. */
+    /** The latest dialog, after checking it is showing and is not {@code before}. */
+    private static Dialog newDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The mail inside the chooser, after checking it is a send-to for the support address. */
     private static Intent mail(Intent chooser) {
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual mail in EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(support(), mail.getData());
         return mail;
     }
@@ -101,14 +126,18 @@
         // pro.
         assertTrue(body, body.contains("Model: ") && body.contains("OS Api Level: 35") && body.contains("App version: 1.7.2-pro#32(pro)"));
 
-        // Translate starts nothing at first. It shows the help-translate dialog, and only that
-        // dialog's positive button sends the mail.
+        // Translate starts nothing at first, even though the clicks above did. It shows a new
+        // help-translate dialog, and only that dialog's positive button sends the mail.
+        Dialog previous = ShadowDialog.getLatestDialog();
         assertNull(click("pref_about_translate"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) newDialog(previous);
         assertEquals(about.getString(R.string.info_help_translate), message(dialog));
+        Intent before = MainActivityTest.lastStarted(about);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app + " Translate", mail(MainActivityTest.lastStarted(about)).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(app + " Translate", mail(startedSince(before)).getStringExtra(Intent.EXTRA_SUBJECT));
+        // With a handler registered, sending shows no warning over the help dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -127,9 +156,27 @@
 
     @Test
     public void warnsWhenNoAppCanTakeTheMail() {
-        // No handler is registered in this test, so the feedback click starts nothing and shows
-        // the not-found warning.
+        // No handler is registered in this test, so every mail action starts nothing and shows
+        // the not-found warning, each time in a new dialog.
+        String warning = about.getString(R.string.warn_app_for_intent_not_found);
+        Dialog previous = ShadowDialog.getLatestDialog();
         assertNull(click("pref_about_feedback"));
-        assertEquals(about.getString(R.string.warn_app_for_intent_not_found), message(ShadowDialog.getLatestDialog()));
+        Dialog feedback = newDialog(previous);
+        assertEquals(warning, message(feedback));
+
+        assertNull(click("pref_about_report_bug"));
+        Dialog bug = newDialog(feedback);
+        assertEquals(warning, message(bug));
+
+        // Translate first shows its help dialog. Only its positive button tries to send the mail,
+        // and that attempt warns as well.
+        assertNull(click("pref_about_translate"));
+        AlertDialog help = (AlertDialog) newDialog(bug);
+        assertEquals(about.getString(R.string.info_help_translate), message(help));
+        Intent before = MainActivityTest.lastStarted(about);
+        help.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startedSince(before));
+        assertEquals(warning, message(newDialog(help)));
     }
 }
